The video player always starts from the beginning when its activity is rebuilt, and probably also when it comes back from the background. For example, if rotation or a system-initiated restart recreates the screen halfway through a clip, the viewer loses their place. The player should continue from the position it had reached, and a restart that happens after the video has already finished should still begin at the start. Nothing about how other screens open the player should change. They still pass only the "path" extra, and optionally a URI.

Today the player keeps no playback position at all. onCreate sets up the VideoView from the intent URI or the "path" extra and then hands control to the lifecycle callbacks. onStart calls mVideoView.start(), onPause calls mVideoView.pause() and onResume calls mVideoView.resume(). None of them reads or stores where playback stands. The onPrepared listener only turns subtitles on. So whenever the underlying player is opened again, it opens at zero.

There are two ways that can happen. The first is recreation of the activity. onStart requests SCREEN_ORIENTATION_SENSOR, so the screen follows the device, and onConfigurationChanged handles rotation in place. That only works if the manifest declares the matching configChanges, which I still have to check. Even with that in place, the system can destroy and rebuild the activity for other reasons. When it does, the new instance gets a fresh VideoView and starts from zero. The second is resume() after the app returns from the background. In Vitamio this probably reopens the media when the surface was torn down, and the reopened player also starts from zero.

The fix belongs in this activity, because only this activity owns the VideoView and knows what is playing. Callers already open it with just a path and optional data. Resuming is something the player should do by itself, so nothing needs to be passed in.

I keep a single millisecond field, mPosition, as the position to return to. It is written from the player whenever the activity is about to lose its state. It is read back in two situations: from savedInstanceState when the activity is rebuilt, and in onPrepared after the player opens the media again. Doing the seek in onPrepared is deliberate. Calling seekTo directly in onCreate or onResume would act on a player that has not loaded the media yet, so the request would probably be ignored or fail. onPrepared is the first moment a seek can work, and it fires both after a fresh open in onCreate and after a reopen triggered by resume(). When resume() does not reopen, onPrepared does not fire and nothing seeks, which is correct because the paused player is still at the right place.

The position is captured by one helper that both onPause and a new onSaveInstanceState override call. onPause runs before the activity is hidden, so the value is current when resume() later reopens the player. onSaveInstanceState is what survives recreation, and it writes mPosition into the Bundle under a private key. Depending on the Android version, onSaveInstanceState runs before or after onPause. Because the helper only reads the player and updates a field, calling it twice is harmless. After pause() the player still reports the position it paused at.

One edge case drives the rule inside the helper. After recreation the restored position is waiting in mPosition for onPrepared. If the user leaves again before the media has been prepared, getCurrentPosition() probably reports 0. Copying that value over would throw away the restored position, and a second rotation during loading would send the viewer back to the start. So the helper only overwrites mPosition when the player reports something greater than zero. The cost is small: a viewer who deliberately seeks back to exactly 0 and then leaves would return at the last nonzero value. That gap can be as large as the position the helper last recorded, and I accept it.

Completion needs its own handling. onCompletion posts runnable to finish after 1200 ms. Inside that window, getCurrentPosition() would report roughly the end of the clip. If the activity were recreated then, the new instance would seek to the end and complete again at once, or just show a final frame. I add a completion flag. onCompletion sets it and also resets mPosition to 0, and the helper returns early while the flag is set. A recreation after the end therefore starts from the beginning, the same as it does now. A new instance starts with the flag false, so the flag does not carry over.

The null handling stays as the file already has it. mVideoView stays null when LibsChecker.checkVitamioLibs fails, so the helper returns early in that case. onSaveInstanceState then still stores whatever mPosition holds, normally the value restored earlier or 0, and nothing crashes. The early finish() for an empty path comes before any of this. In that case the restore code never runs, and onSaveInstanceState saves 0, which does no harm.

I considered a public extra that lets callers choose a start offset, because the activity already reads its configuration from extras. That would be a second feature with a name other code would depend on, and it is not what the gap calls for. I also considered calling seekTo in onStart next to start(). That runs too early on a fresh open, and on a plain return from the background it seeks for no reason. Keeping the seek in onPrepared avoids both problems. Saving the value in SharedPreferences would make it outlive the activity, but that is a different feature: reopening the player with the same path later should still start from zero, as it does today.

Here is one example. A clip is at 45000 ms when the activity is recreated. Today the new instance opens the media and plays from 0. With the new code, the helper records 45000, onSaveInstanceState writes 45000 to the bundle, onCreate reads it back, and onPrepared calls seekTo(45000), so playback continues at 45000 ms. A second example: the user rotates again before the media is prepared. Today playback is still at 0. With the new code, getCurrentPosition() reports 0, the helper keeps the existing 45000, and that value is saved again. A third: recreation inside the 1200 ms after completion. Today the new instance starts at 0, and with the new code it also starts at 0, because the flag stops the helper and mPosition was reset.

The header comment describes the lifecycle, so it gets one more sentence about the position being remembered and restored. The new field and the new key are private, and onSaveInstanceState is a standard override. Other screens still build the intent with setClass, and the test that follows the app to this activity still gets a VideoPlayerActivity, so their use is unaffected.

A test should cover three things. First, after playback has advanced, onSaveInstanceState writes a positive value under the key and a recreated activity seeks to it once prepared. Second, pausing before preparation does not replace a restored position with 0. Third, after onCompletion the saved value is 0. A fourth check, that a failed library check leaves onSaveInstanceState working with mVideoView null, would be worth adding if the test driver can force that path.

@@ -4,7 +4,8 @@
  * true, and a URI in the intent data takes priority over the path. The start, pause and resume
  * callbacks then drive that view, each checking mVideoView for null because it stays null when the
  * library check fails. On completion a Handler posts runnable to finish after 1200 ms, and
- * onDestroy removes that callback.
+ * onDestroy removes that callback. The playback position is remembered on pause and in the saved
+ * instance state, and restored once the video is prepared again, until playback has completed.
  */
 package com.dalsatec.android.ui;
 
@@ -38,6 +39,19 @@
 
 	};
 	private VideoView mVideoView;
+	/**
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared; 0 starts from the
+	 * beginning.
+	 */
+	private long mPosition = 0;
+	/**
+	 * Set by onCompletion, so a position near the end is not kept for a later restart.
+	 */
+	private boolean mCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
 		if (TextUtils.isEmpty(path)) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
 		}
 		if (LibsChecker.checkVitamioLibs(this,
 				"com.dalsatec.android.ui.VideoPlayerActivity",
@@ -63,6 +80,10 @@
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					mVideoView.setSubShown(true);
+					// Continue where playback stood before the activity was recreated or paused.
+					if (mPosition > 0) {
+						mVideoView.seekTo(mPosition);
+					}
 				}
 			});
 			mVideoView.setMediaController(new MediaController(this));
@@ -100,8 +121,31 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("sign: onPause");
+		rememberPosition();
 		if (mVideoView != null) {
 			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Keeps the current playback position so it can be restored once the video is prepared again.
+	 * A position of 0 is ignored, because the player reports 0 before it is prepared and that would
+	 * overwrite a position restored from saved state. After completion nothing is kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView == null || mCompleted) {
+			return;
+		}
+		long current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			mPosition = current;
 		}
 	}
 
@@ -128,6 +172,9 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// The video has ended, so a restart before finishing begins at the start, not at the end.
+		mCompleted = true;
+		mPosition = 0;
 		// A new Handler is made on every completion, so onDestroy removes only the callback posted
 		// on the latest one.
 		handler = new Handler();
